A product category's level is only available as text, so comparing two levels puts "2" after "10" unless every caller parses it first. Let callers read the level as a whole number, ignoring surrounding spaces, with their own substitute when it is missing or unreadable. The text form must stay available unchanged.

The level is held as a String, and getProductCategoryLevel hands back exactly that text. The field's own comment admits the consequence: numeric comparison is left to the caller, and string order is wrong as soon as a level reaches two digits. With "2" and "10", the present getter gives two strings whose compareTo is positive, so level 2 sorts as if it were deeper than level 10. Anyone ordering categories by depth has to notice this and write the same parsing. Sp_KBModel holds a list of these entries, so ordering several of them is a plausible need.

I could turn the field itself into an int, but that would change the type of the existing getter, and a level that is not a number could then fail while the JSON is being read. Keeping the string and adding a numeric reading beside it avoids both. Since the field stays as it is, so does its JSON key.

The remaining question is what to return when there is no usable number. A fixed value such as -1 would be indistinguishable from a level of "-1", and a null Integer would blow up on unboxing inside a comparison. I prefer that the caller passes the fallback, because only the caller knows whether entries without a level belong first or last. With a fallback of 0, "2" gives 2, "10" gives 10 and " 3 " gives 3, while null, an empty string, "top" and "2.0" all give 0. A number too large for an int also ends up at the fallback, since parseInt rejects it with the same NumberFormatException.

The comment on the field has to change too, because parsing is no longer the caller's job; it should keep the ordering warning and point to the numeric accessor. Tests should pin down that 2 compares below 10, that padded text parses, that null and non-numeric text return the supplied fallback, and that getProductCategoryLevel still returns the text untouched, padding included.

@@ -29,8 +29,8 @@
     @Expose
     private String productCategoryId;
     /**
-     * The level arrives as a string, so numeric comparison needs parsing by the caller. In string
-     * order, "2" sorts after "10".
+     * The level arrives as a string and is kept as received. In string order, "2" sorts after
+     * "10", so compare levels through getProductCategoryLevelAsInt.
      */
     @SerializedName("productCategoryLevel")
     @Expose
@@ -57,6 +57,21 @@
 
     public String getProductCategoryLevel() {
         return productCategoryLevel;
+    }
+
+    /**
+     * Returns the level as a number, ignoring surrounding spaces, or the given fallback when the
+     * level is missing or is not a whole number.
+     */
+    public int getProductCategoryLevelAsInt(int fallback) {
+        if (productCategoryLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(productCategoryLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getProductCategoryName() {
